The background sync that reconciles cache records with the playback service leaves play states stale in two cases. A song that was paused keeps showing as paused after the service moves on to another song, because only playing and streaming records of other songs are reset. When the service stops outright, the current song keeps its playing, streaming or paused state for good. The sync should leave every song of the playlist in the state the service actually has it in. It should report a change only when a state really moves, so the list is not redrawn after every pass while music plays.

The task walks the activity's playlist and, for each item, looks up the cache record by MD5. When a playback service is bound and it plays the same playlist, it tries to bring each record's play state in line with the service. Two pieces of logic handle this. An else-if inside the contains check resets other songs to STOPPED. A block after that check drives the current item to STREAMING, PLAYING or PAUSED. Whether anything moved feeds listChanged, and onPostExecute refreshes the adapter when it is true.

The reset of other songs only tests for PLAYING or STREAMING. PAUSED is a play state in the same sense, since the service holds that song at a position. It is still left alone once the service has moved to a different song. Take song A paused and the user starting song B. On the next pass A still has state PAUSED and is not the current item. The condition `state == CacheState.PLAYING || state == CacheState.STREAMING` is false, so A keeps PAUSED indefinitely, and the list shows two songs as active.

The current-item block has the mirror problem. Its comment says the item is "otherwise left alone" when the service neither plays nor pauses. So if B was PLAYING and the service is then stopped, isPlaying and isPaused are both false, nothing is set, and B stays PLAYING. No later pass corrects it, because the non-current reset never applies to the current item. That is a real mismatch with the stated purpose of moving play states to match the service.

The same block calls setState and sets listChanged to true on every pass where the service plays or pauses, even when the record already holds the wanted state. While music plays, every run reports a change and the adapter is notified each time with nothing new to show. This is not a separate concern. Once the block decides the wanted state explicitly, comparing it with the state already held is the natural way to write it.

I want one notion of a play state: PLAYING, STREAMING or PAUSED. A small static isPlayState helper expresses that, and the non-current reset uses it in place of the two-way comparison. For the current item I want a single answer to the question of which state it should have. That goes in a second helper, stateForCurrentItem. It returns STREAMING or PLAYING while the service plays, and PAUSED while it is paused. When the service does neither, it returns STOPPED if the record is still in a play state, and null otherwise, meaning leave it alone. The loop then sets the state only when the answer is non-null and differs from what the record holds.

I considered just adding a third else branch to the existing nested ifs that sets STOPPED. That would fix the stopped case but keep the unconditional setState calls and the always-true listChanged. It would also need the record's state in scope, which it is not today, because `state` is declared inside the contains block. I move the declaration out, initialised to null, and assign it from item.getState() inside the block. When the non-current reset fires I also update the local to STOPPED, so the local always reflects what was last written.

The null case needs care. Today, for the current item, setState is called even when the cache service has no record for the MD5, because the current-item block sits outside the contains check. I keep that: with state null and the service playing, the wanted state is PLAYING or STREAMING, which differs from null, so setState is still called as before. With state null and the service stopped, isPlayState(null) is false, the answer is null, and nothing is set, which matches today's behaviour for that case.

QUEUED records need a look too. With auto-download on, a queued remote item may be re-queued inside the contains block, and the else-if is skipped for it. If that item is current and the service streams it, the new logic still moves it to STREAMING, exactly as now. If the service is stopped, QUEUED is not a play state, so the answer is null and the queue entry is untouched. A stop does not wipe a pending download. Other states that are not play states are likewise never forced to STOPPED.

I keep the branch without a playback service as it is. Its comment says no play states are touched there, and with no service bound the task cannot tell whether the service still plays something. Forcing STOPPED there could be wrong while the service is merely unbound, so that decision stays outside this fix. The cached-flag rule and the auto-download re-queue are untouched. The header comment gets a short clause saying a song the service no longer plays or pauses ends up stopped, and the current-item comment is rewritten, since "otherwise it is left alone" becomes false.

For callers the visible difference is in the Boolean result. Paused songs that are no longer current now count as a change when reset. A stopped service now counts as a change when it resets the current song. A pass where the current item already holds the right state no longer counts as a change by itself, so onPostExecute no longer notifies the adapter on every run during playback. Nothing else in the returned value or in onPostExecute changes.

To restate the examples with values: A PAUSED, B current and playing. Today A stays PAUSED and B is set to PLAYING again with listChanged true. With the new lines A goes to STOPPED with listChanged true, and B, already PLAYING, is not written. Next, B PLAYING and the service stopped. Today nothing changes and listChanged stays false. With the new lines B is set to STOPPED and listChanged is true.

A test should bind a fake service that plays the same playlist and seed the cache. It should check that a PAUSED non-current record becomes STOPPED, and that the current record becomes STOPPED when the service is neither playing nor paused. It should check that a QUEUED current record survives a stopped service, and that a second pass with an unchanged service returns false. It should also cover the case with no record for the current MD5 while the service plays, where setState must still be called.

@@ -2,7 +2,8 @@
  * Background pass that reconciles the cache service's records with the activity's playlist and the
  * playback service. It returns whether any record changed, so onPostExecute can refresh the list
  * adapter. Each playlist item is looked up by its MD5: cached flags are cleared, queued downloads
- * are restarted and play states are moved to match the service. When no playback service is bound,
+ * are restarted and play states are moved to match the service, so a song the service no longer plays
+ * or pauses ends up stopped. When no playback service is bound,
  * only the cached flags are handled. Both loops stop early once the task is cancelled.
  */
 package com.zenbetro.mp3;
@@ -44,6 +45,8 @@
                     if (audioItem != null) {
                         String md5 = audioItem.getMd5();
                         boolean isCurrentItem = audioItem.isSameAs(currentItem);
+                        // Stays null when the cache service holds no record for this song.
+                        CacheState state = null;
                         if (this.activity.audioCacheService.contains(md5)) {
                             CacheItem item = this.activity.audioCacheService.getItem(md5);
                             // A cached entry has its cached flag cleared unless auto-clean is on
@@ -52,7 +55,7 @@
                                 this.activity.audioCacheService.setCached(md5, false);
                                 listChanged = true;
                             }
-                            CacheState state = item.getState();
+                            state = item.getState();
                             // With auto-download on, a queued remote item whose file does not
                             // exist yet is queued for download again. This does not count as a
                             // change.
@@ -60,24 +63,20 @@
                                 if (audioItem.isRemote() && !audioItem.getLocation().exists()) {
                                     this.activity.audioCacheService.queueDownload(audioItem.getMd5(), false, false);
                                 }
-                            } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!canSyncWithCurrent || !isCurrentItem)) {
+                            } else if (isPlayState(state) && (!canSyncWithCurrent || !isCurrentItem)) {
+                                // A song that is not the current one cannot be playing, streaming
+                                // or paused any more.
                                 this.activity.audioCacheService.setState(md5, CacheState.STOPPED);
+                                state = CacheState.STOPPED;
                                 listChanged = true;
                             }
                         }
-                        // The current item takes STREAMING or PLAYING while the service plays and
-                        // PAUSED while it is paused; otherwise it is left alone.
+                        // The current item is moved to the state that matches the service. A state
+                        // that already matches is not set again and does not count as a change.
                         if (canSyncWithCurrent && isCurrentItem) {
-                            if (this.activity.audioService.isPlaying()) {
-                                if (this.activity.audioService.isStreaming()) {
-                                    this.activity.audioCacheService.setState(md5, CacheState.STREAMING);
-                                    listChanged = true;
-                                } else {
-                                    this.activity.audioCacheService.setState(md5, CacheState.PLAYING);
-                                    listChanged = true;
-                                }
-                            } else if (this.activity.audioService.isPaused()) {
-                                this.activity.audioCacheService.setState(md5, CacheState.PAUSED);
+                            CacheState wanted = stateForCurrentItem(state);
+                            if (wanted != null && wanted != state) {
+                                this.activity.audioCacheService.setState(md5, wanted);
                                 listChanged = true;
                             }
                         }
@@ -107,6 +106,28 @@
         return new Boolean(listChanged);
     }
 
+    /**
+     * Whether the state says the song is playing, streaming or paused in the playback service.
+     */
+    private static boolean isPlayState(CacheState state) {
+        return state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED;
+    }
+
+    /**
+     * The state the current item should have: STREAMING or PLAYING while the service plays, PAUSED
+     * while it is paused, and STOPPED once the service has stopped with the item still in a play
+     * state. Null means the state is left alone.
+     */
+    private CacheState stateForCurrentItem(CacheState state) {
+        if (this.activity.audioService.isPlaying()) {
+            return this.activity.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        }
+        if (this.activity.audioService.isPaused()) {
+            return CacheState.PAUSED;
+        }
+        return isPlayState(state) ? CacheState.STOPPED : null;
+    }
+
     protected final void onCancelled() {
     }
 
